The text-plus-select line of the form builder copes badly with input that is slightly off. A selected key that is absent or matches no option leaves nothing chosen, options reused from an earlier line keep their old mark, and repeated values are all marked. Exactly one option should end up selected: the first that matches the key, otherwise the first in the list, whatever marks the options arrive with. A line with no options, or one placed outside a form builder, should fail with a JspException naming the line and the fault, before any option is changed.

I start from what setSelectedOptions promises and what it does. It takes the value of the first option as the default, replaces that with the selectedKey entry whenever an input map is present, and then sets the selected flag to true on every option whose value equals the result. That works for a clean list and a valid key. It goes wrong as soon as either of them is a little off.

The first gap is the key. Once _inputMap is not null, the default is thrown away, even if the map has no selectedKey entry or holds one that no option carries. A map that only supplies textValue is an entirely reasonable thing to pass, and a stored key can outlive the option it named. In both cases the loop usually matches nothing and the markup goes out with no option marked, although the method has a perfectly good default one line earlier.

The second gap is that the loop only ever sets flags to true. The options are objects handed in from outside, so the same list can plausibly serve several lines on one page. Take options A, B and C, with a first line whose selectedKey is C and a second whose selectedKey is B. Under the present lines the second line is rendered with both B and C marked. In a single-choice dropdown a browser normally honours the last marked option, so the user would see C although B was asked for.

The same list shows the key problem. With fresh options A, B, C and a selectedKey of Z, the present loop compares Z with each value and marks none. If C is still marked from earlier use, C is what appears, which has nothing to do with the input. Under the new lines, Z gives A alone in either situation, and the B line from the previous example gives B alone.

The natural shape is to separate finding the option from marking it. findSelectedIndex returns the position of the first option equal to the key, or 0 when there is no map or no match. setSelectedOptions then clears every flag and sets one. I considered keeping the value-based loop and just passing the comparison result to setIsSelected, which is shorter and would clear stale marks. It would still mark every duplicate, though, and would need an extra pass to learn whether anything matched before falling back.

Choosing a position does change what happens with repeated values: today all of them are marked, and now only the first is. The submitted value is the same, but if the labels differ, the visible one may change from the last duplicate to the first. I accept that, because a single-choice control should not carry several selected entries, and taking the first agrees with how the default is already chosen. The method comment describes the old duplicate behaviour, so it has to be rewritten too.

I clear all the flags in one loop and set the chosen one afterwards, rather than assigning i == selectedIndex inside a single loop. The difference only matters if the same SelectOptionItem instance sits in the list twice: a single loop would mark it at the first position and unmark it again at the second. Clearing first is just as simple and has no such trap. It also means that a mark the caller set beforehand does not survive. Today such a mark competes with the default or the matched key, so it was never a dependable way to choose an option.

An option with a null value needs a thought. I keep the StringUtil.isEqual comparison and still pass it whatever the map returns, including null. If that helper treats two nulls as equal, which it probably does, an option with a null value is still found when the key is absent, as it is now. I do not short-circuit on a null key, since that would quietly alter this case.

Next comes the list itself. _options.get(0) throws a NullPointerException when the attribute was never set and an IndexOutOfBoundsException when the list is empty. Neither tells a page author which line is at fault. I could render the line without its dropdown instead, but this tag exists to show a text box with a select, and dropping half the control would hide the mistake. A JspException carrying the line id is the honest answer, and doTag already declares that type. The surrounding catch handles only IOException, so the new exception passes through unwrapped.

The missing parent is the same kind of misuse. The comment in doTag already admits that findAncestorWithClass may return null, and the call to addCustomFormBuilderWidgetRenderer would then fail with a NullPointerException after the options have been marked and the control rendered. I move the lookup to the top of doTag and turn the null into a JspException. Where the lookup happens does not affect its result, because it depends only on nesting. If both faults are present, the parent is reported first. Doing both checks before setSelectedOptions means a failing line leaves the caller's options untouched.

One limit remains. The flags still live on the caller's objects, so two requests sharing one list at the same moment could disturb each other. That is already true today, and fixing it would need copies of SelectOptionItem, whose constructors I would have to check first. Within one page there is no such trouble: the input control is rendered to a string before the line is handed over, so a later line can safely move the mark.

Tests should pin the outcome by option. With A, B and C, no map gives A alone, key B gives B alone, and both a map without selectedKey and key Z give A alone. Running key C and then key B over one list must leave only B marked, and values A, B, B with key B must mark only the second entry. A null list, an empty list and a tag without the enclosing form builder should each raise JspException, and for the missing parent the test should also check that no option's flag was touched.

@@ -1,9 +1,10 @@
 /*
  * Renders one text-plus-select line of the form builder and hands it to the enclosing
- * CustomFormBuilderTag. doTag first marks the option to show as selected, then renders the input
- * control with the dropdown enabled, wraps it in a ComponentItemRenderer together with the label,
- * type and sharing flags, and adds that renderer to the parent tag. The attribute setters must run
- * before doTag, which clears most of them once the renderer is handed off.
+ * CustomFormBuilderTag. doTag first checks that there is such a parent and at least one option, and
+ * throws a JspException otherwise. It then marks the one option to show as selected, renders the
+ * input control with the dropdown enabled, wraps it in a ComponentItemRenderer together with the
+ * label, type and sharing flags, and adds that renderer to the parent tag. The attribute setters
+ * must run before doTag, which clears most of them once the renderer is handed off.
  */
 package blackboard.servlet.tags.ngui.customformbuilder;
 
@@ -29,9 +30,13 @@
   private String _id;
   /**
    * Read for two keys: "textValue" fills the text box and "selectedKey" names the option value to
-   * select.
+   * select. A "selectedKey" that is absent or matches no option selects the first option.
    */
   private Map<String, String> _inputMap;
+  /**
+   * Must hold at least one option. The selected flags of these items are overwritten by doTag, so
+   * the same list can be given to several lines one after another.
+   */
   private List<SelectOptionItem> _options;
   
   @Override
@@ -39,6 +44,10 @@
   {
     try
     {
+      // Both checks come first so that a misused tag fails before any option is changed.
+      CustomFormBuilderTag parent = findFormBuilder();
+      checkOptions();
+
       setSelectedOptions();
       // With no input map the text box is rendered with a null value.
       String inputText = _inputMap != null ? _inputMap.get("textValue") : null;
@@ -46,9 +55,6 @@
       String inputControl = componentInputRenderer.render();
       
       ComponentItemRenderer lineItemRenderer = new ComponentItemRenderer(_id, _componentName, _componentType, inputControl, _isLabelOverridden, _shareWithStudents, false);
-      // findAncestorWithClass returns null when this tag is not nested inside a
-      // CustomFormBuilderTag, so it must be used within one for the call below to succeed.
-      CustomFormBuilderTag parent = (CustomFormBuilderTag) findAncestorWithClass(this, CustomFormBuilderTag.class);
       parent.addCustomFormBuilderWidgetRenderer(lineItemRenderer);
       
       // Safe to clear here because the renderers already hold the values; _isLabelOverridden is
@@ -145,25 +151,57 @@
   }
 
   /**
-   * Requires a non-empty options list because the first option's value is the default. With
-   * options "A" and "B" and no input map, "A" is marked selected; with an input map whose
-   * selectedKey is "B", "B" is chosen instead. The loop only sets flags to true and never clears
-   * any, and every option whose value matches is marked, so duplicate values are all selected.
+   * Returns the enclosing form builder tag, or fails when this tag is not nested inside one.
+   */
+  private CustomFormBuilderTag findFormBuilder() throws JspException
+  {
+    CustomFormBuilderTag parent = (CustomFormBuilderTag) findAncestorWithClass(this, CustomFormBuilderTag.class);
+    if(parent == null)
+    {
+      throw new JspException("Input select line '" + _id + "' is not nested inside a custom form builder tag");
+    }
+    return parent;
+  }
+
+  private void checkOptions() throws JspException
+  {
+    if(_options == null || _options.isEmpty())
+    {
+      throw new JspException("Input select line '" + _id + "' has no options to select from");
+    }
+  }
+
+  /**
+   * Leaves exactly one option marked as selected. Every flag is cleared first, because the items
+   * may still carry a mark from an earlier line that used the same list.
    */
   private void setSelectedOptions()
   {
-    String selectedOption = _options.get(0).getValue();
+    int selectedIndex = findSelectedIndex();
+    for(int i = 0; i < _options.size(); i++)
+    {
+      _options.get(i).setIsSelected(false);
+    }
+    _options.get(selectedIndex).setIsSelected(true);
+  }
+
+  /**
+   * Returns the position of the first option whose value equals the selectedKey of the input map.
+   * Without an input map, or when no option matches, the first option is the default.
+   */
+  private int findSelectedIndex()
+  {
     if(_inputMap != null)
     {
-      selectedOption = _inputMap.get("selectedKey");
-    }
-    
-    for(int i = 0; i < _options.size(); i++)
-    {
-      if(StringUtil.isEqual(_options.get(i).getValue(), selectedOption))
+      String selectedKey = _inputMap.get("selectedKey");
+      for(int i = 0; i < _options.size(); i++)
       {
-        _options.get(i).setIsSelected(true);
+        if(StringUtil.isEqual(_options.get(i).getValue(), selectedKey))
+        {
+          return i;
+        }
       }
     }
+    return 0;
   }
 }
